Uploading a payment receipt makes the screen stall for a moment after the photo is picked. The cropped image is compressed to PNG and base64-encoded on the main thread before the upload task even starts. The request body is then built as one more full copy of that text, and the connection keeps yet another copy of the whole body before sending it. That is several full copies of the image held at once. The heavy work should happen off the main thread with fewer copies. The server must still receive exactly the same request and body.

The upload path starts in onActivityResult. It decodes a downsampled thumbnail, crops it to a square with ThumbnailUtils.extractThumbnail and calls startUpdateAvatarService. That method calls BitMapToString(selectedAva) straight away, so the PNG compression and the base64 encoding run on the main thread. Only after that is an UploadBuktiBayar task executed. The comment there admits it: "The cropped bitmap is encoded here, on the main thread, before the task starts." PNG compression is not free, even for a bitmap of a few hundred pixels a side, and it runs between the picker closing and the button text changing to "Harap Menunggu...". The user sees a frozen screen for that time.

The background side makes more copies than it needs to. In doInBackground the body is written as ("data:image/png;base64," + base64String).getBytes(). That concatenation builds a second string as long as the whole encoded image, and getBytes then makes a byte array from it. The connection is opened with setDoOutput(true) and no streaming mode. On Android, HttpURLConnection then holds the entire request body in memory so that it can work out Content-Length before sending, which is one more full copy. Reading the reply uses a StringBuffer, which synchronizes on every append for no reason inside a single task. The reader and the connection are also never closed or disconnected.

Take an example. Say the cropped PNG comes to 30,000 bytes. Base64 with Base64.DEFAULT turns that into 40,000 characters plus a line break after every 76, so roughly 40,500 characters. Today, at the moment of writing, memory holds all of these at once: the 30,000-byte array inside BitMapToString, base64String as a UTF-16 string of about 81 KB, the concatenated string of another 81 KB or so, the roughly 40,500-byte array from getBytes, and the connection's own buffered copy of those 40,500 bytes. With the new code, the compression and encoding happen inside doInBackground. The body goes out as the 22-byte prefix and the roughly 40,500-byte encoded array. Both are written directly to a connection that knows the length up front, so the concatenated string and the connection's buffer no longer exist, and the main thread does none of this.

The bytes on the wire have to stay exactly the same, because the server parses this body. The prefix is still "data:image/png;base64,". The encoded part still comes from BitMapToString with PNG and Base64.DEFAULT, line breaks included. It is still turned into bytes with plain getBytes(), as before. Writing the prefix array and then the body array sends the same sequence as writing their concatenation. The Content-type header and the query string with access_token and id_donation stay as they are. I call setFixedLengthStreamingMode with prefix.length + body.length. Without a streaming mode the connection computes Content-Length itself, so the server still sees the same header with the same value, and the body is no longer held in memory a second time. I use the int overload because it exists on every API level this code may run on.

I could stream the encoding instead, compressing straight into a Base64OutputStream that wraps the connection's output. That would avoid even the encoded array. But the length would not be known in advance, so either the connection buffers again or the request switches to chunked transfer encoding. That changes the protocol a server may depend on, so I stay with a known length.

I keep base64String and keep filling it, because it is a public field and something may read it. It is now assigned inside doInBackground rather than in startUpdateAvatarService, and I update its doc comment to say so. Leaving BitMapToString as the single place that encodes also keeps its public signature unchanged. Its comment gains a note that the upload now calls it from the background thread.

There is a race to handle once the encoding moves into the task. If the user picks another image while an upload is running, onActivityResult replaces selectedAva. A task that read the field later could then encode the wrong picture. So the task takes the bitmap in a constructor and keeps it in a final field, and startUpdateAvatarService passes selectedAva when it creates the task. The task's String params were already ignored, so execute() is now called with no arguments. This also means the bitmap is not shared mutably between threads in any way that matters: compress only reads it, and nothing in the upload path recycles it.

Inside doInBackground the connection variable moves outside the try so a finally block can call disconnect. The output stream is closed after the two writes. With fixed-length mode this also checks that exactly the declared number of bytes went out. The existing connect() call stays and is harmless after getOutputStream. The old comment said that reading the response is what sends the request. That is no longer quite true, since the body now streams as it is written, so I reword it to say that reading waits for the reply. The StringBuffer becomes a StringBuilder, and the reader is closed after the loop.

Error handling keeps its present shape. Any exception, including one thrown by the encoding now that it runs inside the try, is swallowed by the existing empty catch. respon then stays 0 and onPostExecute reports failure through the broadcast, exactly as a network failure does today. Before, an encoding failure would have thrown on the main thread instead. The broadcast, the toast and setResult in UpdatePhotoReceiver are untouched, so callers such as DonationCheckConfirmationAct still get RESULT_OK only after a successful upload.

onPreExecute still runs on the main thread before doInBackground, so the "Harap Menunggu..." text now appears right after the crop, before any compression starts. That is the visible improvement. Nothing else in onActivityResult or getThumbnail changes, and the downsampling in getThumbnail stays as it is.

A test should capture the bytes the server receives for a fixed bitmap and check that they match the old concatenated form exactly. It should cover the prefix, the base64 text with its line breaks, and a Content-Length equal to that byte count. It should also confirm that a second pick made during an upload does not change what the first task sends. Finally, it should check that an exception during encoding leaves respon at 0 and produces the failure broadcast.

The changes stay inside this class: the field comment, the task's constructor and field, the body-writing and response-reading part of doInBackground, the finally block, startUpdateAvatarService and the comment on BitMapToString. No signature used from outside changes.

@@ -104,8 +104,8 @@
      */
     Uri fileUri;
     /**
-     * Set by startUpdateAvatarService and read by UploadBuktiBayar.doInBackground, which ignores
-     * its params.
+     * Set and read by UploadBuktiBayar.doInBackground, which encodes the bitmap given to the task
+     * off the main thread and ignores its params.
      */
     public String base64String;
     Bitmap selectedAva;
@@ -268,6 +268,13 @@
     class UploadBuktiBayar extends AsyncTask<String, Void, String>{
         int respon;
         String error;
+        // The cropped bitmap to send. It is kept here so a later pick that replaces selectedAva
+        // does not change what this task uploads.
+        final Bitmap image;
+
+        UploadBuktiBayar(Bitmap image){
+            this.image = image;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -278,26 +285,38 @@
 
         @Override
         protected String doInBackground(String... params) {
+            HttpURLConnection httpURLConnection = null;
             try {
+                // The PNG compression and base64 encoding run here, off the main thread.
+                base64String = BitMapToString(image);
                 // The access token and donation id go in the query string. The request body is a
-                // data URI: the PNG prefix followed by base64String.
+                // data URI: the PNG prefix followed by base64String. The two parts are written one
+                // after the other, so no concatenated copy of the whole body is built.
+                byte[] prefix = "data:image/png;base64,".getBytes();
+                byte[] body = base64String.getBytes();
                 URL url = new URL(app.getBaseUrl() + API.DONATIONS_UPLOAD_CONFIRMATION+"?access_token="+app.getToken()+"&id_donation="+donationId);
                 app.log(this, app.getBaseUrl() + API.DONATIONS_UPLOAD_CONFIRMATION);
-                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                httpURLConnection = (HttpURLConnection) url.openConnection();
                 httpURLConnection.addRequestProperty("Content-type", "canvas/upload");
                 httpURLConnection.setDoOutput(true);
+                // The body length is known up front, so the connection sends it with the same
+                // Content-Length while streaming, instead of buffering the whole body first.
+                httpURLConnection.setFixedLengthStreamingMode(prefix.length + body.length);
                 OutputStream os = httpURLConnection.getOutputStream();
-                os.write(("data:image/png;base64," + base64String).getBytes());
+                os.write(prefix);
+                os.write(body);
+                os.close();
                 httpURLConnection.connect();
-                // Reading the response stream is what sends the request and waits for the server's
-                // JSON reply. Its meta object supplies the status code and error message.
+                // Reading the response stream waits for the server's JSON reply. Its meta object
+                // supplies the status code and error message.
                 InputStream in = httpURLConnection.getInputStream();
                 BufferedReader bReader = new BufferedReader(new InputStreamReader(in));
-                StringBuffer buffer = new StringBuffer();
-                String line = "";
+                StringBuilder buffer = new StringBuilder();
+                String line;
                 while ((line = bReader.readLine()) != null) {
                     buffer.append(line);
                 }
+                bReader.close();
                 String result = buffer.toString();
                 JSONObject responseJSONObject = new JSONObject(result);
                 JSONObject metaObject = responseJSONObject.getJSONObject(API.RESPONSE.META);
@@ -305,6 +324,8 @@
                 error = metaObject.getString("error_message");
             }catch (Exception e){
 
+            }finally {
+                if(httpURLConnection != null) httpURLConnection.disconnect();
             }
             return null;
         }
@@ -458,14 +479,14 @@
 
     void startUpdateAvatarService(){
         app.log(this, "Start Service Upload");
-        // The cropped bitmap is encoded here, on the main thread, before the task starts.
-        base64String = BitMapToString(selectedAva);
-
-        new UploadBuktiBayar().execute(base64String);
+        // The cropped bitmap is handed to the task, which encodes it in doInBackground, so the
+        // main thread only starts the upload.
+        new UploadBuktiBayar(selectedAva).execute();
     }
 
     public String BitMapToString(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The upload calls this from UploadBuktiBayar.doInBackground, off the main thread.
         // PNG is lossless, so the quality value 100 has no effect. Base64.DEFAULT inserts line
         // breaks every 76 characters of the encoded text.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
